The thumbnail row under the carousel treats every stop of its scrolling as a selection. That includes the moment it is first shown and every scroll that only follows the pager. Such a report can send the pager back to a page the user has already swiped away from. Meanwhile, tapping a thumbnail does nothing, although the file's own description says it moves the pager.

The pager should move only when the user drags the row to a thumbnail or taps one. Scrolling the row to follow the pager must never move the pager.

The row in TabSelector and the pager drive each other. A change of selectedTab makes the row call animateScrollToItem, and a settled row calls onSelected, which moves the pager. The second direction is the faulty one. It watches listState.isScrollInProgress through snapshotFlow, keeps only the false values, and reports the visible item nearest to centerIndex each time.

isScrollInProgress says that the row is moving, but not who moved it. A finger drag, the fling after it and the row's own animateScrollToItem all end with the same false. The existing comment accepts this, on the argument that a programmatic scroll settles on the same item and so the cycle stops. That holds only if the pager has not moved on in the meantime.

A concrete case shows where it fails. The pager goes from page 100 to page 101, selectedTab becomes 101, and the row animates to 101. Before the row rests, the user swipes again towards 102, but the current page is still 101. The row stops, the flow emits false, the nearest item is 101, and onSelected(101) runs. The pager is then asked to animate to 101 while it is on its way to 102. That request probably interrupts the pager's fling, so the swipe appears to be undone. With the new code the row's scroll to 101 reports nothing, and the pager carries on to 102.

A drag of the row across several thumbnails has a similar weakness. If the user drags from 100 to 103, the report of 103 starts a pager animation that probably passes through 101 and 102. Each of those values scrolls the row again, and if the row comes to rest at 101 on the way, the present code reports 101 and competes with the move to 103. Afterwards only the drag itself reports, once, with 103. The row may still follow the intermediate pages, but that is purely visual and corrects itself.

The first emission is a smaller case of the same problem. snapshotFlow emits its current value as soon as collection starts, so a row that nobody has touched can already report a selection. If that happens before the row has been centred, the nearest item need not be the selected one. Whether it does depends on the order in which the effects run, and I do not want the starting page to rest on that.

So I need a signal that exists only for user scrolling. The row already has one in its fling behaviour. Compose calls performFling when a drag is released, and animateScrollToItem does not go through it. The snapping itself depends on that call, including for a slow release with almost no velocity, so it is safe to rely on it for every drag. I wrap the Snapper behaviour in a small FlingBehavior that delegates first and calls back when the delegate returns, because that is when the row rests on its snapped item.

I considered a flag that is set by drag interactions and cleared when selectedTab changes. It has awkward gaps. Scrolling can briefly read as stopped between the end of the drag and the start of the fling, and a page change during a drag would clear the flag and lose the user's selection. Comparing the nearest index with selectedTab before reporting is not enough either, because an untouched row that has not been centred yet would still pass that check.

Cancellation also works out well with the wrapper. If the user catches the row in mid-fling, or a page change starts a programmatic scroll over it, the delegate ends with a CancellationException and the callback is never reached. An interrupted fling therefore selects nothing. In the first case the next release reports, and in the second the row is following the pager anyway.

The choice of item stays the same, and I only move it into a helper on LazyListState. With centerIndex at 540 and two items of size 162 at offsets 380 and 580, the middles are 461 and 661, so the distances are 79 and 121 and the first item wins, as it does today. With no visible items the helper returns null and nothing is reported. The wrapper is remembered with centerIndex as a key, so a change of width gives it a fresh centre, whereas the present effect is keyed on listState alone and keeps the old value. The callback goes through rememberUpdatedState so that the remembered object always calls the latest onSelected.

The tap is the other half of user selection. The thumbnail's Box has a width, a height and a scale, but no click handling, so a tap on thumbnail 102 while 100 is selected does nothing. I add clickNoIndication, which the file already uses for taps, and pass the raw index to onSelected, just as a settled drag does. It goes before scale in the modifier chain, so the touch target keeps the full thumbnail size even when the thumbnail is drawn smaller. A tap on the selected thumbnail asks the pager for the page it is already on, which should be harmless.

One consequence deserves attention. A scroll that is neither a drag nor a programmatic follow, such as an accessibility scroll action, probably does not end in performFling and so no longer moves the pager. That matches the wanted rule, and the click gives those users a direct way to select a thumbnail. The filter import loses its only use here, and the header comment should say that a drag or a tap moves the pager, not any settling.

Tests should pin down the direction of control. Changing selectedTab and letting the row come to rest must produce no onSelected call, and neither must the first display. A drag released near another thumbnail must produce one call with that raw index, and a tap must produce a call with the tapped index. A useful integration test swipes the pager twice in quick succession and checks that it ends two pages on.

@@ -3,8 +3,9 @@
  * arrives it shows a grey skeleton, then a header, a large horizontal pager and a row of
  * thumbnails. The pager and the thumbnail row both have Int.MAX_VALUE positions and map each one
  * onto the item list with modulo, so both loop, and they share raw position numbers. The pager's
- * current page drives the thumbnail row's centring and scaling; tapping or settling on a thumbnail
- * animates the pager. Every page change is also reported to the caller through onPageChanged.
+ * current page drives the thumbnail row's centring and scaling; tapping a thumbnail or dragging the
+ * row to one animates the pager, while scrolls that only follow the pager do not. Every page change
+ * is also reported to the caller through onPageChanged.
  */
 package com.raldeno.homeslice.views.concierge
 
@@ -19,6 +20,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -93,7 +97,6 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -539,21 +542,16 @@
             listState.animateScrollToItem(selectedTab, -centeredPadding.roundToInt())
         }
 
-        // Once scrolling stops, select the tab closest to the horizontal center.
-        LaunchedEffect(listState) {
-            // snapshotFlow also emits the starting false, so this fires once at start as well as
-            // after each scroll settles. Calling onSelected moves the pager, which changes
-            // selectedTab and re-centres the row; that programmatic scroll settles on the same
-            // item, so the cycle stops.
-            snapshotFlow { listState.isScrollInProgress }
-                .filter { inProgress -> !inProgress }
-                .collect {
-                    // Offsets and sizes are pixels from the viewport start, and item middles are
-                    // compared with centerIndex in the same units.
-                    listState.layoutInfo.visibleItemsInfo
-                        .minByOrNull { info -> abs(info.offset + info.size / 2 - centerIndex) }
-                        ?.let { info -> onSelected(info.index) }
-                }
+        // The remembered fling behaviour outlives recompositions, so it reads the latest callback.
+        val currentOnSelected by rememberUpdatedState(onSelected)
+        val snapper = rememberSnapperFlingBehavior(listState)
+        // Once a drag by the user has settled, select the tab closest to the horizontal center.
+        // The animateScrollToItem call above never reaches the fling behaviour, so following the
+        // pager does not select anything.
+        val flingBehavior = remember(snapper, listState, centerIndex) {
+            SettleReportingFlingBehavior(snapper) {
+                listState.nearestIndexTo(centerIndex)?.let { index -> currentOnSelected(index) }
+            }
         }
 
         LazyRow(
@@ -561,7 +559,7 @@
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(Spacing_S_PLUS),
             verticalAlignment = Alignment.CenterVertically,
-            flingBehavior = rememberSnapperFlingBehavior(listState)
+            flingBehavior = flingBehavior
         ) {
             // Entries that are neither ProductItem nor MoreItem get an empty box of the same size.
             this.items(count = Int.MAX_VALUE) { index ->
@@ -575,6 +573,8 @@
                     modifier = Modifier
                         .width(centricThumbnailWidth)
                         .fillMaxHeight()
+                        // Placed before scale, so the whole unscaled thumbnail takes the tap.
+                        .clickNoIndication { onSelected(index) }
                         .scale(if (index == selectedTab) 1f else NON_CENTRIC_ITEM_SCALE)
                 ) {
                     imageUrl?.let { GlideAsyncImage(Modifier.fillMaxSize(), it) }
@@ -583,3 +583,28 @@
         }
     }
 }
+
+/**
+ * Raw index of the visible item whose middle is nearest to centerIndex, or null when no item is
+ * visible. Offsets and sizes are pixels from the viewport start, the same units as centerIndex.
+ */
+private fun LazyListState.nearestIndexTo(centerIndex: Int): Int? =
+    layoutInfo.visibleItemsInfo
+        .minByOrNull { info -> abs(info.offset + info.size / 2 - centerIndex) }
+        ?.index
+
+/**
+ * Runs the delegate's fling and then calls onSettled. Compose flings a list only when the user
+ * releases a drag, so programmatic scrolls are never reported; a fling that is interrupted ends
+ * with a CancellationException and is not reported either.
+ */
+private class SettleReportingFlingBehavior(
+    private val delegate: FlingBehavior,
+    private val onSettled: () -> Unit
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(delegate) { performFling(initialVelocity) }
+        onSettled()
+        return remainingVelocity
+    }
+}
